The save-filter name prompt breaks in ordinary use. It reaches its combo box by walking fixed child indexes inside the option pane. That walk depends on the look and feel, and on how many filters exist: once a table has many saved filters, the pane shows a list instead of a combo box and opening the menu fails. Confirming with nothing chosen can also fail on a null selection, and a name made only of spaces is accepted.

The prompt should work for any number of filters and any look and feel. Names should be trimmed, and blank names rejected. After a rejected name, the prompt should reappear still holding that name so it can be corrected.

Today `menuSelected` builds a `JOptionPane`, hands it the existing filter names through `setSelectionValues`, and then finds the input component by position. It takes child 0 of the pane, child 0 of that, child 1 of that, and child 1 again, and casts the result to `JComboBox`. The lookup rests entirely on the component tree that the current UI delegate happens to build, and nothing in the code protects it.

The tree depends on more than the look and feel. In the basic option pane UI, selection values probably become a combo box only while there are fewer than 20 of them. From 20 on they become a `JList` inside a `JScrollPane`. A table with, say, 25 saved filters would then reach a scroll pane where the cast expects a combo box. The result is a `ClassCastException` thrown from the menu listener, and no dialog appears at all. A different look and feel could break the index chain in the same way with any number of filters. The feature quietly stops working as soon as it is used a lot.

There are two smaller faults in how the name is read. `combobox.getSelectedItem().toString()` assumes a selection exists. With no saved filters the combo is empty. If the user presses OK without typing, the selected item is probably still null, and the call throws a `NullPointerException`. Also, the validity check only tests `isEmpty()` and the two reserved constants. A name of two spaces is not empty, so it passes and is saved as a filter whose name looks blank.

I see two fixes. One keeps `setSelectionValues` and searches the component tree recursively for whatever input component JOptionPane built. That still couples the code to Swing internals, and it still has to cope with the list variant. The other, which I take, is to stop asking JOptionPane to build the input. I create an editable `JComboBox<Object>` over `getFilterNames().toArray()` myself and pass it as part of the message, as the array `{ "Filter name", combobox }`. JOptionPane lays out component messages as they are, so the box is always exactly the object I hold. The list-versus-combo switch never applies because `wantsInput` is never turned on. Whatever the count of names, the user sees the same editable combo, with the first existing name preselected as before.

Dropping `setSelectionValues` loses one thing. When JOptionPane manages the input itself, it focuses that input when the dialog opens. Without it, focus would land on the OK button and the user would have to click into the field. JOptionPane calls `selectInitialValue` when the dialog window gains focus. So I create the pane as an anonymous subclass that overrides that method to request focus for the combo box's editor component. That keeps typing-ready behaviour without touching any layout index. The subclass declares a `serialVersionUID`, as serializable Swing subclasses usually do. The combo box is a final local, so the anonymous class can refer to it.

For reading the name I take `combobox.getEditor().getItem()` rather than the selected item. The editor always holds the text the user sees, whether it was typed or picked from the list. It is not null merely because no selection was made. A null editor item becomes "". The text is then trimmed. That makes blank input fail the existing `isEmpty()` test and strips stray surrounding spaces from otherwise good names. Because `saveFilter` receives the trimmed name, its `contains` check for overwriting compares the same string that will be stored.

The validity condition currently appears twice, once for the warning and once in the `while`. I move it into a private `isValidFilterName` helper that both places call, so the two cannot drift apart. The rule itself stays the same: the name must not be empty and must not equal `FilterConstants.FILTER_NAME_NO_VALUE` or `FilterConstants.DEFAULT`. Trimming now happens before the check, so the warning text "Filter name not valid" and the repeat of the dialog stay as they are.

The re-prompt also improves. `filterName` starts as "", and each pass of the loop builds its combo box through a helper that takes the previous name. If that name is not empty, it becomes the combo's selected item, which an editable combo accepts even when the value is not in its list. After the user types the reserved default name and sees the warning, the next dialog shows that text ready to be changed rather than snapping back to the first saved filter. After an empty rejection there is nothing to restore, so the box starts on the first existing name as today.

The cancel path is unchanged. `optionPane.getValue()` still yields null on close and an `Integer` option on button press, because the option type is still `OK_CANCEL_OPTION`. The existing null and `OK_OPTION` check still ends the method without saving. `saveFilter` and its overwrite confirmation are untouched. The `JPanel` import is no longer used once the index walk is gone, so it goes.

As for callers, `FilterGUI` creates an anonymous subclass of `SaveFilterAction` from the constructor with the table model. The constructor and the public `MenuListener` methods keep their signatures. The new helpers are private, so they cannot clash with anything such a subclass might declare.

Two examples. With 25 saved filter names, the present code probably fails inside `menuSelected` with a `ClassCastException` before any dialog shows. The new code shows an editable combo with all 25 names, and choosing "Q1 view" saves under "Q1 view", asking first because the name exists. With no saved filters, pressing OK on an untouched dialog currently risks a `NullPointerException`, and typing "   " saves a blank-looking filter. The new code turns both into "", shows the warning, and asks again.

One edge case is an older filter whose stored name has surrounding spaces. Picking it now yields the trimmed name, which `contains` does not find, so it is saved as a new filter rather than overwriting the old one. I accept this, since such names could only come from the missing trim. Tests should cover several things. More than 20 names must open a working dialog. An empty list with OK must give a warning and not an exception. Blank and reserved names must be rejected, and a rejected name must reappear in the next prompt. A name with surrounding spaces must reach `saveFilter` trimmed.

@@ -17,7 +17,6 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -46,25 +45,24 @@
 			return;
 		}
 
-		String filterName;
+		String filterName = "";
 
 		do {
-			final JOptionPane optionPane = new JOptionPane("Filter name",
-					JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-			// Existing filter names become the choices, which JOptionPane shows in a combo box.
-			// The following lines reach that box through fixed component indexes of the pane's
-			// layout and make it editable so a new name can be typed.
-			optionPane.setSelectionValues(tableModel.getTableDefinition()
-					.getFilterNames().toArray());
-			final JPanel componentPanel = (JPanel) optionPane.getComponents()[0];
-			final JPanel componentPanel2 = (JPanel) componentPanel
-					.getComponents()[0];
-			final JPanel componentPanel3 = (JPanel) componentPanel2
-					.getComponents()[1];
-			@SuppressWarnings("unchecked")
-			final JComboBox<Object> combobox = (JComboBox<Object>) componentPanel3
-					.getComponents()[1];
-			combobox.setEditable(true);
+			// Existing filter names become the choices of an editable combo box, so a new name can
+			// be typed as well. The box is built here and passed as part of the message, which
+			// works for any number of names and any look and feel. After a rejected name the box
+			// shows that name again so it can be corrected.
+			final JComboBox<Object> combobox = createFilterNameComboBox(filterName);
+			final JOptionPane optionPane = new JOptionPane(new Object[] { "Filter name", combobox },
+					JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void selectInitialValue() {
+					// Put the cursor in the name field instead of on the OK button.
+					combobox.getEditor().getEditorComponent().requestFocusInWindow();
+				}
+			};
 			final JDialog dialog = optionPane.createDialog(null, "Save filter");
 			dialog.setVisible(true);
 
@@ -75,19 +73,41 @@
 				return;
 			}
 			
-			// For an editable combo box this is the typed or chosen text.
-			filterName = combobox.getSelectedItem().toString();
+			// The editor holds the typed or chosen text, trimmed here so blank input counts as empty.
+			filterName = readFilterName(combobox);
 			
-			// An empty name or either reserved constant shows a warning, and the loop then shows
-			// the name dialog again.
-			if (filterName.isEmpty() || filterName.equals(FilterConstants.FILTER_NAME_NO_VALUE) || filterName.equals(FilterConstants.DEFAULT)) {
+			// An empty or blank name or either reserved constant shows a warning, and the loop then
+			// shows the name dialog again.
+			if (!isValidFilterName(filterName)) {
 				JOptionPane.showMessageDialog(null,
 						"Filter name not valid", "Filter name not valid",
 						JOptionPane.WARNING_MESSAGE);
 			}
-		} while (filterName.isEmpty() || filterName.equals(FilterConstants.FILTER_NAME_NO_VALUE) || filterName.equals(FilterConstants.DEFAULT));
+		} while (!isValidFilterName(filterName));
 
 		saveFilter(filterName);
+	}
+
+	private JComboBox<Object> createFilterNameComboBox(final String previousName) {
+		final JComboBox<Object> combobox = new JComboBox<Object>(tableModel.getTableDefinition()
+				.getFilterNames().toArray());
+		combobox.setEditable(true);
+		// Start from the rejected name when the prompt is repeated, otherwise from the first
+		// existing name.
+		if (!previousName.isEmpty()) {
+			combobox.setSelectedItem(previousName);
+		}
+		return combobox;
+	}
+
+	private String readFilterName(final JComboBox<Object> combobox) {
+		final Object item = combobox.getEditor().getItem();
+		return item == null ? "" : item.toString().trim();
+	}
+
+	private boolean isValidFilterName(final String filterName) {
+		return !filterName.isEmpty() && !filterName.equals(FilterConstants.FILTER_NAME_NO_VALUE)
+				&& !filterName.equals(FilterConstants.DEFAULT);
 	}
 
 	private void saveFilter(String filterName) {
